Unity passes parameters to the bridge that can contain spaces, such as names or messages, but the test host splits every command line on whitespace. Tests cannot send such a text, or send a number as text. Quoted parameters should reach the SDK as one String.

Right now `run` trims the line, splits it on `\\s+`, and turns each word after the first into an Integer if it matches `-?\\d+`, or a String otherwise. That makes some calls impossible to write. A parameter like a player name "Speed Runner" always arrives as two Strings. A parameter the SDK expects as a numeric String, such as an id "7", always arrives as the Integer 7, or as a String that keeps its quote characters. The parameter list that `invokeJavaFacade` receives therefore cannot match what Unity sends for these calls.

I want a word in double quotes to count as one String parameter, taken from between the quotes and never converted to Integer. One regex covers both kinds of word: `"([^"]*)"|(\S+)`. Group 1 is the text of a quoted word and group 2 is a bare word. The bare words keep the current number rule. I prefer this to escape sequences or a hand-written tokenizer because test lines are short and written by hand, and a regex alternation keeps `run` compact. It needs `java.util.regex.Matcher` and `Pattern` imported. The command itself is the first match taken whole, so an unquoted command comes out exactly as the split gave it. An empty line still gives the command "" with no parameters, as the split of an empty trimmed string did.

The cases that keep their old behaviour matter most. `getRank 7 1` still gives command getRank and [7, 1] as Integers, and `level_up` stays a String. A word with a quote inside it, like `say"hi"`, is still taken whole by `\S+`, because the quoted alternative only starts at a leading quote. An unclosed quote, as in `"level up`, also falls back to bare words: `"level` and `up`, the same as today. What changes is a parameter that opens with a quote which a later quote in the line closes. `postScore "7" 2` today passes the String `"7"` with its quote characters and the Integer 2. With this change it passes the String `7` and the Integer 2. `greet "Speed Runner"` passes one String, Speed Runner, and `""` passes an empty String.

A test should pin down that a quoted number arrives as a String and a bare number as an Integer. It should also check that a quoted phrase stays one parameter. The javadoc of `run` needs to describe quoting.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
@@ -56,20 +58,29 @@
 
 	/**
 	 * Runs one Unity call written as a line of words: the command, then its parameters (a whole
-	 * number goes as Integer, anything else as String), and lets it finish.
+	 * number goes as Integer, anything else as String), and lets it finish. A parameter in double
+	 * quotes goes as the String between the quotes, so it may hold spaces or keep a number as
+	 * text: "Speed Runner" or "7".
 	 * @return the replies that reached Unity
 	 */
 	public List<String> run(String line) throws InterruptedException {
 		// Only messages added after this index are returned, which leaves out the replies of
 		// earlier commands.
 		int before = UnityPlayer.messages.size();
-		String[] words = line.trim().split("\\s+");
+		// A word is either a run of characters in double quotes or a run of non-blank ones.
+		Matcher words = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
+		String command = words.find() ? words.group(0) : "";
 		ArrayList<Object> parameters = new ArrayList<Object>();
-		for (int i = 1; i < words.length; i++) {
-			// "getRank 7 1" gives [7, 1] as Integers, while "level_up" stays a String.
-			parameters.add(words[i].matches("-?\\d+") ? (Object) Integer.valueOf(words[i]) : words[i]);
+		while (words.find()) {
+			if (words.group(1) != null) {
+				parameters.add(words.group(1));
+			} else {
+				// "getRank 7 1" gives [7, 1] as Integers, while "level_up" stays a String.
+				String word = words.group(2);
+				parameters.add(word.matches("-?\\d+") ? (Object) Integer.valueOf(word) : word);
+			}
 		}
-		Welvirix_ServiceController.invokeJavaFacade(words[0], parameters);
+		Welvirix_ServiceController.invokeJavaFacade(command, parameters);
 		settle();
 		return new ArrayList<String>(UnityPlayer.messages.subList(before, UnityPlayer.messages.size()));
 	}
